In PlayerStartActionModel, the parcel code for currentSecond is hard to follow. The write side emits the presence marker from inside the argument of another writeInt call, and the read side decodes it with a differently shaped chain, so the rule that both must share is spelled out twice. The read side also fills the constructor by position, where several neighbouring nullable strings could be swapped unnoticed. Make both directions plainly readable, with the marker convention kept together and each value visibly tied to its property. The parcel layout and the public API must stay exactly as they are.

The awkward spot is how writeToParcel handles currentSecond. It calls out.writeInt with an argument that itself calls out.writeInt(1) inside a run block and then yields the value, falling back to 0 through the elvis operator. This is correct only because Kotlin evaluates the argument before making the outer call, so the marker reaches the parcel ahead of the value. A reader has to work out that order to see that the present case writes two ints and the absent case writes one. The comment above the statement exists mainly to explain this.

The read side expresses the same rule in another shape: it reads an int, keeps it only if it is not 0, and then uses run to read a second int while ignoring the first. Neither expression resembles the other, although the header says that the two sides must agree on the marker. The constructor call around it adds a second weakness, because every argument is positional. After the float come three consecutive parcel.readString() calls, for networkType, audioLanguage and subtitleLanguage. Exchanging two of them while editing would compile without complaint, since all three properties are String?.

I want the marker convention in one place, as a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, directly next to each other under one comment. The writer becomes an ordinary if/else: null writes 0, and anything else writes 1 and then the value. The reader mirrors it in one expression. Both class methods then just name the operation, and the long comment inside writeToParcel can go because its content moves to the pair. I keep the functions private to the file because currentSecond is the only reason they exist here, and a shared utility would be a wider decision than this cleanup needs.

An alternative is writeValue and readValue, which handle a nullable Int without a hand-written marker. I reject that because it writes a different type tag and so changes the parcel layout. I could also leave the read call positional and only tidy the marker, but then half of the readability problem would remain. Named arguments cost nothing at run time. Kotlin evaluates them in the order in which they are written, so I must list them in the same order as the present reads; in this call, the order of the names is also the order of consumption from the parcel.

Take actionSecond 40 and currentSecond 42. The present code writes 40, then 1, then 42, and the read side takes 40, sees a non-zero marker and returns 42. The new code writes and reads the same three ints. With currentSecond null, both write 40 and a single 0, and the next read is the hdcpInfo string. The case worth care is currentSecond 0, the very start of playback: it must be written as 1 followed by 0 and come back as 0, not null. Testing the value against null rather than against 0 preserves that, and the read side checks only the marker.

The reader keeps accepting any non-zero marker as present, exactly as takeIf { it != 0 } does today, rather than insisting on 1. The non-null assertion on actionType stays as well, so the comment above the return remains true. The Creator class and the CREATOR field keep their names and types, and the primary constructor is untouched, so the player watcher that constructs this model is unaffected. The header comment should now point to the two functions as the holders of the marker, while still stating that field order is a shared duty.

A test should round-trip the model through a Parcel with currentSecond set to null, 0 and 42, using a different text for each string property so that a swap would show. It should also read the raw ints after actionType and actionSecond, to pin the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries the log action for the start of playback, with HDCP info, speed rate, network type, and
  * audio and subtitle languages, mapped to JSON through Gson names and passed as a Parcelable. The
- * write side and the read side must keep the same field order and the same presence marker for
- * currentSecond.
+ * write side and the read side must keep the same field order; writeOptionalInt and readOptionalInt
+ * hold the presence marker for currentSecond.
  */
 package com.zentevia.vcms.model3
 
@@ -25,11 +25,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionType)
         out.writeInt(actionSecond)
-        // A present currentSecond is written as a 1 marker followed by its value; an absent one as a single 0
-        out.writeInt(currentSecond?.run {
-            out.writeInt(1)
-            this
-        } ?: 0)
+        out.writeOptionalInt(currentSecond)
         out.writeString(hdcpInfo)
         out.writeFloat(speedRate)
         out.writeString(networkType)
@@ -42,14 +38,16 @@
             // The nullable strings need no marker because Parcel's writeString and readString
             // carry null themselves. Only actionType is forced non-null, and it is typed as a
             // non-null String when written.
-            return PlayerStartActionModel(parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return PlayerStartActionModel(
+                actionType = parcel.readString()!!,
+                actionSecond = parcel.readInt(),
+                currentSecond = parcel.readOptionalInt(),
+                hdcpInfo = parcel.readString(),
+                speedRate = parcel.readFloat(),
+                networkType = parcel.readString(),
+                audioLanguage = parcel.readString(),
+                subtitleLanguage = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PlayerStartActionModel?> {
@@ -62,3 +60,16 @@
         val CREATOR: Parcelable.Creator<PlayerStartActionModel> = Creator()
     }
 }
+
+// A present Int is written as a 1 marker followed by its value; an absent one as a single 0
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() != 0) readInt() else null
